The code that hands out query results for Bloktekst records repeats the same knowledge in many places. Five query methods each carry their own copy of the default query and a bare numeric mode. The cache key format is spelled out twice and must be kept in step by hand. Every XML field is written by its own long, nearly identical statement, and column names are looked up again for every exported row. State each of these once, and resolve the XML column names once per result set. Returned objects, XML output, cache keys, defaults and existing method signatures must stay exactly as they are.

The trouble here is repetition that has to agree with itself. getCollection, getListIterator, getDocument, getDocumentFragment and getDocumentFragmentArrayList all do the same thing when given a Query: substitute QueryFactory.create(this,null,null,1000) for null, cast to QueryImplementation, and call execute with a short. Only the number and the cast of the result differ. Someone who wants another default has to find five copies, and missing one makes two result shapes of the same question disagree without any error.

The shorts are a related weakness. The values run from 0 to -5, and the only way to learn what -4 means is to look at the cast in front of it. The casts do tell the whole story: 0 gives one object, -1 a Collection, -2 a ListIterator, -3 a Document, -4 a DocumentFragment and -5 an ArrayList. I want those meanings to be names, with the numbers unchanged because QueryImplementation interprets them.

The cache key is the most delicate of the duplicates. getCachedObjectByPrimaryKey and getBusinessObject both assemble the prefix 2104371444_, the database id, a bar and the blokcode, and the present comment warns that the two must change together or cached objects will never be found. A comment is a weak guard for that. If one side drifted, nothing would fail: lookups would simply miss and go to the database.

The XML side has both repetition and needless work. addBOFieldsToElement has seven statements of the same form, each mixing a column lookup, a null test, a trim, an element name and a choice between a text node and a CDATA section. It also calls getDBMapping and then getFieldName seven times for each row. For an export of 1000 rows that makes 1000 mapping calls and 7000 name lookups, although the provider is the same one for the entire loop.

For the queries I put the null default and the cast into one private method, executeForShape, which takes the query and the shape. Each public method keeps its signature and its cast, so callers see the same types. getFirstObject goes through it as well; it has already replaced a null query with its own fresh one by then, so the default with 1000 never applies there, and its saving and restoring of the maximum is untouched.

For the key I use cacheKeyFor, taking an Object. One side holds a String parameter and the other holds whatever rs.getObject returns, and today both are joined by string concatenation, so an Object parameter keeps that conversion identical. With a database id of 12 and blokcode AB, both sides give 2104371444_12|AB now and give the same text afterwards. The explicit new String wrapper adds nothing to a lookup by value, so I drop it.

One oddity stays on purpose. The key uses the untrimmed column value, whereas the XML trims it. If a row delivers AB followed by two spaces, getBusinessObject looks under a key ending in those spaces, and a request for plain AB looks under a different one. Trimming might raise the hit rate, but it would change which instance a caller receives, and the cached objects probably form their own key elsewhere. That deserves a separate decision.

For the XML I describe the fields in a small table: logical field name, element name, and whether the field is text. The order of the table is the order of the seven statements, so the elements come out in the same sequence. I considered deriving the element name by lower-casing the field name, since that matches in all seven cases today, but writing it out keeps the output independent of locale and lets a field be renamed without silently changing the XML.

The other candidate was the existing FieldMetaImpl attributes, which also describe seven fields. They use names such as timWerkstation where the persistence metadata is asked for tim_Werkstation, so driving the export from them would need a translation between the two spellings. A separate table next to the XML code is plainer.

Resolving names once needs somewhere to keep them, so a private RowElementWriter calls getDBMapping and looks up the seven column names in its constructor, then writes any number of rows. It lives for one result set and is never stored in the manager. Keeping the names in a static field would be faster still, but names depend on the provider, and managers for different databases share the same statics. For the 1000-row export the lookups fall from 7000 to 7 and the mapping calls from 1000 to 1.

Take a row with txtblokVolgnummer 3, a null tim_Datum, a blokcode of AB plus two spaces, and a tim_Gebruiker of blanks only. The present statements write a txtblokvolgnummer element with the text node 3, nothing for tim_Datum, a blokcode element with CDATA AB, and nothing for tim_Gebruiker. With the table, readValue returns 3, null, AB and null for those four fields, and the writer skips the nulls, so the result is the same. Non-text fields still go through getObject and String.valueOf, and text fields through getString, so the driver performs the same conversions.

addBOFieldsToElement is public and static, so I keep it with the same parameters; it builds a writer for its single row and delegates. Code that calls it in its own loop still pays the lookups per row, no worse than now. Elsewhere in the program the factory uses only getInstance, and Bloktekst_Impl uses getInstance, removeByPrimaryKey and getResultSet, none of which this work touches.

An empty result set behaves slightly differently inside. Today no mapping call or name lookup happens when there are no rows; afterwards both happen once before the loop. The returned document, fragment or list is still empty. A broken mapping would then surface even without rows, but the query itself probably needs the same mapping before it can produce a result set at all, so I accept that over a lazily filled writer.

Tests should pin the XML first: the element order, CDATA against text nodes, trimming, and omission of null and blank values, both through getDocument and through a direct call to addBOFieldsToElement. The fragment list needs a case with two rows, checking for two fragments with one bloktekst child each and a shared owner document. A null query passed to each of the five methods should behave as an explicit default one does. For the cache, an object loaded through a result set and then requested by the same blokcode should be the same instance wherever it is today.

@@ -54,6 +54,23 @@
 public class BloktekstManager_Impl extends BusinessObjectManager implements BloktekstManager
 {
 	private static final String APPLICATION = "verzorgingsgebied";
+	/**
+	 * The last argument of the default query that is used when a caller passes no query.
+	 */
+	private static final int DEFAULT_MAX_OBJECTS = 1000;
+	/**
+	 * The result shapes that QueryImplementation.execute understands. The numbers are fixed by
+	 * that class; each name tells what the returned object may be cast to.
+	 */
+	private static final short SHAPE_OBJECT = 0;
+	private static final short SHAPE_COLLECTION = -1;
+	private static final short SHAPE_LIST_ITERATOR = -2;
+	private static final short SHAPE_DOCUMENT = -3;
+	private static final short SHAPE_DOCUMENT_FRAGMENT = -4;
+	/**
+	 * An ArrayList holding one DocumentFragment per row.
+	 */
+	private static final short SHAPE_DOCUMENT_FRAGMENT_LIST = -5;
 	private static DOMImplementation domImplementation = DBConfig.getDOMImplementation();
 	private static AttributeAccessor generalAccessor = new AttributeAccessor();
 	private static boolean verbose = Log.debug();
@@ -312,11 +329,18 @@
 		Cache cache = DBPersistenceManager.getCache();
 		// Without a configured cache this reports a miss, and callers fall back to the database.
 		if (cache==null) return null;
-		// The cache key is the fixed prefix, then the database id, "|" and the key;
-		// getBusinessObject builds the same string, so the two must change together or cached
-		// objects will never be found.
-		Object o = cache.get(new String("2104371444_"+dbd.getDBId()+ "|" +_blokcode));
-		return (Bloktekst)o;
+		return (Bloktekst)cache.get(cacheKeyFor(_blokcode));
+	}
+
+	/**
+	 * Builds the key under which a Bloktekst is looked up in the persistence cache: the fixed
+	 * prefix, then the database id, "|" and the string form of the blokcode. The blokcode is used
+	 * as it comes, without trimming.
+	 */
+	private String cacheKeyFor(Object blokcode)
+	throws Exception
+	{
+		return "2104371444_"+dbd.getDBId()+ "|" +blokcode;
 	}
 
 	public ConnectionProvider getConnectionProvider()
@@ -390,8 +414,8 @@
 		int prevMax = query.getMaxObjects();
 		query.setMaxObjects(1);
 		try {
-			// Execution mode 0 yields a single object, which is cast to Bloktekst.
-			return (Bloktekst)((QueryImplementation)query).execute(this,(short)0);
+			// The query is never null here, so the default query does not come into play.
+			return (Bloktekst)executeForShape(query,SHAPE_OBJECT);
 		} catch(Exception e) {
 			throw e;
 		} finally {
@@ -401,55 +425,40 @@
 
 	public Collection getCollection(Query query) throws Exception
 	{
+		return (Collection)executeForShape(query,SHAPE_COLLECTION);
+	}
+	
+	public ListIterator getListIterator(Query query) throws Exception
+	{
+		return (ListIterator)executeForShape(query,SHAPE_LIST_ITERATOR);
+	}
+
+	public Document getDocument(Query query) throws Exception
+	{
+		return (Document)executeForShape(query,SHAPE_DOCUMENT);
+	}
+
+	public DocumentFragment getDocumentFragment(Query query) throws Exception
+	{
+		return (DocumentFragment)executeForShape(query,SHAPE_DOCUMENT_FRAGMENT);
+	}
+
+	public ArrayList getDocumentFragmentArrayList(Query query) throws Exception
+	{
+		return (ArrayList)executeForShape(query,SHAPE_DOCUMENT_FRAGMENT_LIST);
+	}
+
+	/**
+	 * Runs a query against this manager and returns its result in the given shape, one of the
+	 * SHAPE_ constants. With no query given, a default one is built for this manager.
+	 */
+	private Object executeForShape(Query query, short shape) throws Exception
+	{
 		Query q=query;
 		if (q==null) {
-			// With no query given, a default one is built for this manager with 1000 as its last
-			// argument; the short passed to execute selects the result shape that this method
-			// casts to.
-			q = QueryFactory.create(this,null,null,1000);
-		}
-		QueryImplementation queryImpl = (QueryImplementation)q;
-		return (Collection)queryImpl.execute(this,(short)-1);
-	}
-	
-	public ListIterator getListIterator(Query query) throws Exception
-	{
-		Query q=query;
-		if (q==null) {
-			q = QueryFactory.create(this,null,null,1000);
-		}
-		QueryImplementation queryImpl = (QueryImplementation)q;
-		return (ListIterator)queryImpl.execute(this,(short)-2);
-	}
-
-	public Document getDocument(Query query) throws Exception
-	{
-		Query q=query;
-		if (q==null) {
-			q = QueryFactory.create(this,null,null,1000);
-		}
-		QueryImplementation queryImpl = (QueryImplementation)q;
-		return (Document)queryImpl.execute(this,(short)-3);
-	}
-
-	public DocumentFragment getDocumentFragment(Query query) throws Exception
-	{
-		Query q=query;
-		if (q==null) {
-			q = QueryFactory.create(this,null,null,1000);
-		}
-		QueryImplementation queryImpl = (QueryImplementation)q;
-		return (DocumentFragment)queryImpl.execute(this,(short)-4);
-	}
-
-	public ArrayList getDocumentFragmentArrayList(Query query) throws Exception
-	{
-		Query q=query;
-		if (q==null) {
-			q = QueryFactory.create(this,null,null,1000);
-		}
-		QueryImplementation queryImpl = (QueryImplementation)q;
-		return (ArrayList)queryImpl.execute(this,(short)-5);
+			q = QueryFactory.create(this,null,null,DEFAULT_MAX_OBJECTS);
+		}
+		return ((QueryImplementation)q).execute(this,shape);
 	}
 
 
@@ -488,7 +497,7 @@
 
 	protected ArrayList getDocumentFragmentArrayList(ResultSet resultSet) throws Exception
 	{
-		ConnectionProvider dbPart = getConnectionProvider();
+		RowElementWriter writer = new RowElementWriter(getConnectionProvider());
 		org.w3c.dom.Document document = domImplementation.createDocument("","data",null);
 		ArrayListImpl impl = new ArrayListImpl();
 		// Each row gets its own fragment holding one "bloktekst" element, and all fragments share
@@ -496,8 +505,7 @@
 		while(resultSet.next()) {
 			org.w3c.dom.DocumentFragment documentFragment = document.createDocumentFragment();
 
-			Node rec = documentFragment.appendChild(document.createElement("bloktekst"));
-			addBOFieldsToElement(resultSet,rec,dbPart);
+			writer.appendRow(resultSet,documentFragment);
 			impl.add(documentFragment);
 		}
 		return (ArrayList)impl;
@@ -522,9 +530,8 @@
 		if (cache!=null) {
 			//try to find object in cache
 			ConnectionProvider provider = getConnectionProvider();
-			// The blokcode is read from the current row, and its string form must match the key
-			// built in getCachedObjectByPrimaryKey.
-			Object o = cache.get(new String("2104371444_"+dbd.getDBId()+ "|" +rs.getObject(pmd.getFieldName("blokcode",provider))));
+			// The blokcode is read from the current row.
+			Object o = cache.get(cacheKeyFor(rs.getObject(pmd.getFieldName("blokcode",provider))));
 			if (o!=null) return o;
 		}
 		// On a miss, a new object is built from the current row and passed to
@@ -541,34 +548,121 @@
 
 	private void collectResultElements(ResultSet rs,org.w3c.dom.Node root,ConnectionProvider provider) throws Exception
 	{
-		Document doc = root.getOwnerDocument();
+		// One writer serves all rows, so the column names are looked up only once.
+		RowElementWriter writer = new RowElementWriter(provider);
 
 		// Consumes rows from the current cursor position to the end of the result set.
 		while(rs.next()) {
-			Node rec = root.appendChild(doc.createElement("bloktekst"));
-			addBOFieldsToElement(rs,rec,provider);
+			writer.appendRow(rs,root);
 		}
 	}
 
 	public static void addBOFieldsToElement(ResultSet rs,org.w3c.dom.Node rec,ConnectionProvider provider) throws Exception
 	{
-		// Called for every row, so the mapping is refreshed before any column names are looked up.
-		provider.getDBMapping();
-		Document doc = rec.getOwnerDocument();
-		Object o = null;
-		String s = null;
-
-		// Each column is written only when it is non-null and not blank after trimming. Numeric
-		// columns become text nodes through String.valueOf, and text columns become CDATA
-		// sections. For example, a blokcode of "AB  " gives a blokcode element holding CDATA "AB",
-		// and a null tim_Datum gives no element at all.
-		if ((o=rs.getObject(pmd.getFieldName("txtblokVolgnummer",provider)))!=null && (s=String.valueOf(o).trim()).length()>0) rec.appendChild(doc.createElement("txtblokvolgnummer")).appendChild(doc.createTextNode(s));
-		if ((s=rs.getString(pmd.getFieldName("tim_Werkstation",provider)))!=null && (s=s.trim()).length()>0)  rec.appendChild(doc.createElement("tim_werkstation")).appendChild(doc.createCDATASection(s));
-		if ((o=rs.getObject(pmd.getFieldName("tim_Datum",provider)))!=null && (s=String.valueOf(o).trim()).length()>0) rec.appendChild(doc.createElement("tim_datum")).appendChild(doc.createTextNode(s));
-		if ((s=rs.getString(pmd.getFieldName("bouwsteencode",provider)))!=null && (s=s.trim()).length()>0) rec.appendChild(doc.createElement("bouwsteencode")).appendChild(doc.createCDATASection(s));
-		if ((s=rs.getString(pmd.getFieldName("blokcode",provider)))!=null && (s=s.trim()).length()>0) rec.appendChild(doc.createElement("blokcode")).appendChild(doc.createCDATASection(s));
-		if ((o=rs.getObject(pmd.getFieldName("tim_Tijd",provider)))!=null && (s=String.valueOf(o).trim()).length()>0) rec.appendChild(doc.createElement("tim_tijd")).appendChild(doc.createTextNode(s));
-		if ((s=rs.getString(pmd.getFieldName("tim_Gebruiker",provider)))!=null && (s=s.trim()).length()>0) rec.appendChild(doc.createElement("tim_gebruiker")).appendChild(doc.createCDATASection(s));
+		// Meant for a single row: the column names are looked up on every call. The loops in this
+		// class share one RowElementWriter for the whole result set instead.
+		new RowElementWriter(provider).writeFields(rs,rec);
+	}
+
+	/**
+	 * The fields of a row that go into the XML output, in the order in which their elements are
+	 * written.
+	 */
+	private static final ElementField[] ELEMENT_FIELDS = new ElementField[]{
+		new ElementField("txtblokVolgnummer","txtblokvolgnummer",false),
+		new ElementField("tim_Werkstation","tim_werkstation",true),
+		new ElementField("tim_Datum","tim_datum",false),
+		new ElementField("bouwsteencode","bouwsteencode",true),
+		new ElementField("blokcode","blokcode",true),
+		new ElementField("tim_Tijd","tim_tijd",false),
+		new ElementField("tim_Gebruiker","tim_gebruiker",true)
+	};
+
+	/**
+	 * Describes how one field of a row appears in the XML output.
+	 */
+	private static class ElementField
+	{
+		/** The logical name by which the persistence metadata knows the field. */
+		final String fieldName;
+		final String elementName;
+		/** True for text columns, which become CDATA sections; numeric columns become text nodes. */
+		final boolean text;
+
+		ElementField(String fieldName, String elementName, boolean text)
+		{
+			this.fieldName = fieldName;
+			this.elementName = elementName;
+			this.text = text;
+		}
+
+		/**
+		 * Returns the trimmed value from the current row, or null when the column is null or
+		 * blank. For example, "AB  " gives "AB".
+		 */
+		String readValue(ResultSet rs, String columnName) throws SQLException
+		{
+			String s = null;
+			if (text) {
+				s = rs.getString(columnName);
+			} else {
+				Object o = rs.getObject(columnName);
+				if (o!=null) s = String.valueOf(o);
+			}
+			if (s==null) return null;
+			s = s.trim();
+			return s.length()>0 ? s : null;
+		}
+
+		Node createContent(Document doc, String value)
+		{
+			if (text) return doc.createCDATASection(value);
+			return doc.createTextNode(value);
+		}
+	}
+
+	/**
+	 * Writes rows as XML elements. The column names are looked up once, on construction, so one
+	 * writer should serve a whole result set, but only for the given connection provider.
+	 */
+	private static class RowElementWriter
+	{
+		/** The column names, at the same positions as in ELEMENT_FIELDS. */
+		private final String[] columnNames = new String[ELEMENT_FIELDS.length];
+
+		RowElementWriter(ConnectionProvider provider) throws Exception
+		{
+			// The mapping is refreshed before any column names are looked up.
+			provider.getDBMapping();
+			for (int i=0; i<ELEMENT_FIELDS.length; i++) {
+				columnNames[i] = pmd.getFieldName(ELEMENT_FIELDS[i].fieldName,provider);
+			}
+		}
+
+		/**
+		 * Adds one "bloktekst" element for the current row to the given parent.
+		 */
+		void appendRow(ResultSet rs, Node parent) throws Exception
+		{
+			Node rec = parent.appendChild(parent.getOwnerDocument().createElement("bloktekst"));
+			writeFields(rs,rec);
+		}
+
+		/**
+		 * Adds an element to rec for each field of the current row that has a value; a null or
+		 * blank column gives no element at all.
+		 */
+		void writeFields(ResultSet rs, Node rec) throws Exception
+		{
+			Document doc = rec.getOwnerDocument();
+			for (int i=0; i<ELEMENT_FIELDS.length; i++) {
+				ElementField field = ELEMENT_FIELDS[i];
+				String value = field.readValue(rs,columnNames[i]);
+				if (value!=null) {
+					rec.appendChild(doc.createElement(field.elementName)).appendChild(field.createContent(doc,value));
+				}
+			}
+		}
 	}
 
 	public ExecutableQuery getExecutableQuery() {
